When the file provider implementation picked at construction cannot be loaded, the wrapper stays without one. Its operations then quietly do nothing, and a caller cannot tell that state from an empty file. If a library behind the implementation is missing, or the class has the wrong type, construction fails outright. With an RMI server address configured, an unloadable clientless implementation should give way to the base one. Construction should survive those two failures as well. Callers should be able to find out whether an implementation is in place and what went wrong with the preferred one.

The constructor makes one choice and lives with it. It reads the RMI server address property, sets providerImplName to the clientless class name when the value is not null and to the base class name otherwise, then loads that single class reflectively. When the load fails with one of the three caught exceptions, the exception goes to Debug.log and njclProvider stays null. The header comment spells out the consequence: every forwarding method returns null, false or 0, or does nothing, instead of throwing.

That leaves two separate problems. The first is that nothing outside the class learns about the failure. The comment on getFileSize admits it directly, since 0 can mean an empty file or no delegate at all. The comment on requiresAuthentication describes the same trap, because false makes a caller skip authentication when there is really nothing to authenticate against. The log entry helps an administrator who goes looking, but not the code that holds the object.

The second problem is what the catch clauses cover. They handle ClassNotFoundException, IllegalAccessException and InstantiationException. If the implementation class is present but a library it depends on is not, the virtual machine raises NoClassDefFoundError, which is a LinkageError and passes all three. A failing static initializer raises ExceptionInInitializerError, also a LinkageError. A class that does not implement NetworkFileProvider raises ClassCastException, and the existing comment already says that nothing handles it. In each case the constructor throws, although the rest of the design degrades quietly.

I want one rule for all of these: a class that cannot be turned into a working delegate is noted and passed over. So I move the loading into a private method, loadProvider, which takes a class name and returns either an initialized provider or null. The constructor then only decides which names to try and in what order, and stops at the first one that loads.

The order depends on the configuration. With an RMI server address set, the clientless implementation comes first and the base one second. Without an address, only the base one is tried. I do not add the reverse fallback, because the clientless implementation is selected by the presence of that address and probably has nothing to connect to without it. Trying it would only trade an honest failure at load time for a confusing one later.

Falling back to the base implementation is a judgement call, since whoever configures an address has asked for the clientless route. I still prefer it to the present outcome, where that person gets an object that does nothing. The base implementation probably needs a locally installed client, so on some hosts it will not load either, and the object then ends up without a delegate just as it does today. Because the first failure stays readable, a fallback is not hidden from anyone who asks.

Take a configured address and a clientless class missing from the classpath, with the base class present. Under the present lines, providerImplName is the clientless name, Class.forName throws ClassNotFoundException, it is logged, and njclProvider is null. Under the new lines, the first loadProvider call logs the same exception and returns null, the loop moves to index 1, and the base provider becomes the delegate. isAvailable returns true, and getLoadFailure returns the ClassNotFoundException.

Now take no configured address and a base class whose supporting library is absent. Today NoClassDefFoundError leaves the constructor and no object exists. With the new lines the error is caught, the array holds only one name, and construction completes without a delegate. isAvailable returns false, and getLoadFailure returns a ClassNotFoundException whose cause is the NoClassDefFoundError.

The wrapping in that second case is deliberate. Every call to Debug.log in the constructor passes an exception, and I do not want to rely on it accepting an Error. ClassNotFoundException has a constructor that takes a message and a cause, so the text can name the implementation class while the original error remains attached. It also lets getLoadFailure return a plain Exception.

I catch LinkageError and not Throwable. An OutOfMemoryError says nothing about whether the implementation is installed, and swallowing it would be wrong. For the same reason I leave other runtime exceptions thrown by an implementation's own constructor alone: they escape today through newInstance, and they probably point to a defect that should stay loud. ClassCastException is the one runtime exception I add, because it is the natural result of casting an unsuitable class.

The resource bundle is passed to the candidate inside the same try block, before the method hands it back. Today the field is assigned first and initialized afterwards. The new order means that a provider hitting a linkage problem during that call is never kept half prepared, and the next candidate gets its turn. The value passed is still m_res, so a provider that loads at the first attempt gets the same treatment as now.

When both candidates fail, only one exception can be the answer. I keep the first, because it belongs to the implementation that the configuration asked for and is usually the one to repair. The second still reaches the log through the same noteLoadFailure method. This also means getLoadFailure can be non-null while isAvailable is true, so its comment has to say that this combination indicates a fallback and not a dead object.

Existing callers should not need changes. NetworkFileGadgetInstance checks whether currentProvider is an instance of NjclNetworkFileProvider, and that still holds because the wrapper remains the object callers receive, whichever delegate sits behind it. I also leave the quiet results without a delegate as they are, since making them throw would alter behaviour that callers may rely on. The two new methods are additions to this class alone, not to the interface, so other providers are untouched. Several comments do become untrue, among them the header, the one on getFileSize and those above both class name constants, so they change along with the code.

Tests should pin the outcomes by controlling which implementation classes the class loader can find. With an address set and only the base class loadable, isAvailable must be true and getLoadFailure non-null. With the preferred class loadable, getLoadFailure must be null. With nothing loadable, construction must succeed, isAvailable must be false and getFileSize must still return 0. A stand-in class that does not implement the interface should yield a ClassCastException from getLoadFailure, and one with a missing dependency should yield the wrapped error with its cause intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of two reflectively loaded file provider implementations and forwards every interface
- * call to it. The constructor picks the clientless implementation when the RMI server address
- * property is configured, and the base implementation otherwise. If loading fails, njclProvider
- * stays null and every forwarding method quietly returns null, false or 0, or does nothing,
- * instead of throwing. Only getSupportedProtocols, getPathExample and the static parseFileName are
- * answered here without the delegate. The resource bundle is handed to the delegate both at
- * construction and on each later setResourceBundle call.
+ * call to it. The constructor prefers the clientless implementation when the RMI server address
+ * property is configured and falls back to the base implementation if the clientless one cannot be
+ * loaded. Without the property only the base implementation is tried. If nothing can be loaded,
+ * njclProvider stays null and every forwarding method quietly returns null, false or 0, or does
+ * nothing, instead of throwing. Callers can detect that state with isAvailable and find the reason
+ * with getLoadFailure. Besides those two, only getSupportedProtocols, getPathExample and the static
+ * parseFileName are answered here without the delegate. The resource bundle is handed to the
+ * delegate both at construction and on each later setResourceBundle call.
  */
 package com.novell.nps.gadgets.file.provider.njcl;
 
@@ -31,41 +33,74 @@
 
     public NjclNetworkFileProvider() {
 
-        // use the clientless (RMI-based) Njcl file provider if an RMI server
-        // address is configured, otherwise use the base Njcl file provider
+        // prefer the clientless (RMI-based) file provider if an RMI server
+        // address is configured, otherwise use only the base file provider
         rmiServerAddress = ConfigManager
             .getProperty(CONFIG_SETTING_RMI_SERVER_ADDRESS);
 
-        // get the appropriate Njcl file provider impl
-        String providerImplName = null;
+        // get the names of the file provider impls to try, in order of preference
+        String[] providerImplNames = null;
         if ( rmiServerAddress != null )
-            providerImplName = NJCL_CLIENTLESS_PROVIDER_CLASS_NAME;
+            providerImplNames = new String[]
+                {
+                    NJCL_CLIENTLESS_PROVIDER_CLASS_NAME,
+                    NJCL_BASE_PROVIDER_CLASS_NAME
+                };
         else
-            providerImplName = NJCL_BASE_PROVIDER_CLASS_NAME;
-
+            providerImplNames = new String[] { NJCL_BASE_PROVIDER_CLASS_NAME };
+
+        // hold on to the first one that loads; if none does, the object is still
+        // constructed and degrades to the no-delegate behaviour
+        for ( int i = 0; i < providerImplNames.length && njclProvider == null; i++ )
+            njclProvider = loadProvider( providerImplNames[i] );
+    }
+
+    /**
+     * Creates and initializes the named file provider. The class must be on the classpath, have an
+     * accessible no-argument constructor and implement NetworkFileProvider. Returns null, after
+     * noting the failure, if it cannot be used.
+     */
+    private NetworkFileProvider loadProvider( String providerImplName )
+    {
+        NetworkFileProvider provider = null;
         try {
-            // The chosen class must be on the classpath and have an accessible no-argument
-            // constructor. A class that loads but does not implement NetworkFileProvider raises
-            // ClassCastException, which none of the catches below handle.
             Class providerClass = Class.forName( providerImplName );
-
-            // create a new instance of the file provider and hold on to it
-            njclProvider = (NetworkFileProvider)providerClass.newInstance();
+            NetworkFileProvider candidate =
+                (NetworkFileProvider)providerClass.newInstance();
 
             // initialize the new provider with the local resource bundle
-            njclProvider.setResourceBundle( m_res );
+            candidate.setResourceBundle( m_res );
+            provider = candidate;
         }
         catch ( ClassNotFoundException e ) {
-            // Each load failure is only logged at level 1 under DT. The object is still
-            // constructed and degrades to the no-delegate behaviour.
-            Debug.log( DT, Debug.LOG_HIGH, e );
+            noteLoadFailure( e );
         }
         catch ( IllegalAccessException e ) {
-            Debug.log( DT, Debug.LOG_HIGH, e );
+            noteLoadFailure( e );
         }
         catch ( InstantiationException e ) {
-            Debug.log( DT, Debug.LOG_HIGH, e );
-        }
+            noteLoadFailure( e );
+        }
+        catch ( ClassCastException e ) {
+            noteLoadFailure( e );
+        }
+        catch ( LinkageError e ) {
+            // the class is there, but something it depends on is missing or broken
+            noteLoadFailure( new ClassNotFoundException(
+                "Unable to link " + providerImplName, e ) );
+        }
+
+        return provider;
+    }
+
+    /**
+     * Logs a load failure and keeps the first one, which belongs to the preferred implementation.
+     */
+    private void noteLoadFailure( Exception e )
+    {
+        Debug.log( DT, Debug.LOG_HIGH, e );
+        if ( loadFailure == null )
+            loadFailure = e;
     }
 
     public String[] getSupportedProtocols()
@@ -210,7 +245,7 @@
 
     /**
      * Reports false when no delegate loaded, so a caller consulting this before asking for
-     * credentials will skip authentication.
+     * credentials will skip authentication. Use isAvailable to recognise that case.
      */
     public boolean requiresAuthentication( String action )
     {
@@ -299,7 +334,8 @@
     }
 
     /**
-     * Returns 0 when no delegate loaded, which callers cannot tell apart from an empty file.
+     * Returns 0 when no delegate loaded. Callers that must tell this apart from an empty file can
+     * ask isAvailable.
      */
     public int getFileSize(String fileName)	throws NetworkFileProviderException
     {
@@ -327,7 +363,29 @@
        }
 
 
+    /**
+     * Tells whether an implementation was loaded. When this is false, the forwarding methods
+     * return null, false or 0, or do nothing.
+     */
+    public boolean isAvailable()
+    {
+        return njclProvider != null;
+    }
+
+    /**
+     * Returns the reason the preferred implementation could not be loaded, or null if it was
+     * loaded. A non-null result while isAvailable is true means that the base implementation is
+     * standing in for the clientless one.
+     */
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
     private ResourceBundle m_res = null;
+
+    // first failure met while loading the file provider impls
+    private Exception loadFailure = null;
 
     // fields
     private String mainTreeName = null;
@@ -384,12 +442,12 @@
 
     /**
      * Fully qualified name handed to Class.forName. If the class is moved or renamed, loading
-     * fails and the failure is only logged.
+     * fails and the failure is logged and noted for getLoadFailure.
      */
     private static final String NJCL_BASE_PROVIDER_CLASS_NAME =
         "com.novell.nps.gadgets.file.provider.njcl.NjclBaseNetworkFileProvider";
     /**
-     * Loaded instead of the base class whenever the RMI server address property is present.
+     * Tried before the base class whenever the RMI server address property is present.
      */
     private static final String NJCL_CLIENTLESS_PROVIDER_CLASS_NAME =
         "com.novell.nps.gadgets.file.provider.njcl.NjclClientlessNetworkFileProvider";
